The player tests prove only part of what the "more" listing promises. The private-list test writes four identical entries, so it cannot tell which entries survive the three-row cap, whether rows keep file order, or whether they really show the private names and texts. Nothing covers a private list shorter than the cap, or writing a new list after closing the dialog. The malformed case counts rows but never checks that the dialog is still open. These rules decide what users see, so the tests should pin each one down.

The setup reaches PlayerActivity through MainActivity, OtherDialog and the play button. The `more(String)` helper writes morelist.json into private storage with mode 0, calls `mPlayer.more()`, idles the main looper and returns the `R.id.dialoglayout` container of the latest dialog. The tests then count its children and read single views out of them. That base is solid. What is thin is what the private-list tests ask of it.

`privateListWinsAndShowsThree` writes the same literal, `{"name":"n","logo":"","code":"","text":"t"}`, four times and checks for three children and a neterror logo on row 0. The test name claims the private list "wins", but nothing reads a name or text back out of a row. A dialog that showed three empty rows would pass. So would three rows built from some other source that also happen to lack a logo. Because the four entries are identical, the test also cannot say whether the cap keeps the first three entries or some other three, or whether rows follow file order.

The small list is never tried. A cap of three is only half of a bound; the other half is that a list below the cap shows each of its entries, no more and no fewer. No test says so.

There is also no test that writes a second list. The helper's comment says mode 0 replaces any earlier copy of the file. That is a claim about the storage call, not about the dialog. If the player read the list once and kept it, a second call to `more()` would still show the old rows. A test that opens the dialog, closes it through `R.id.dialogmiss`, writes a shorter list and opens it again would cover both the replacement and the reload.

`malformedListShowsNothing` has a comment saying truncated JSON "still opens the dialog, but with no rows". Only the second half is asserted. An empty container from a dialog that was never shown, or from a different latest dialog, would satisfy it. The header comment names MoreDialog as the dialog the helper opens. So I can assert both that the latest dialog is a MoreDialog and that it is showing. The same type check belongs in `pauseThenMoreShowsAssetList`. There the dialog returned by clicking `R.id.ok` is only cast through `findViewById`, and its type is never confirmed.

For the shape of the change, two small private helpers keep the new tests readable. One builds a JSON entry from a name and a text, with empty logo and code, so no test depends on the network. The other reads a row's TextView by index and id and returns `getText().toString()`. That makes the comparisons plain String equality, whatever CharSequence the view holds. I keep the existing inline assertions in the asset-list test as they are. They already work, and rewriting them would add churn without adding checks. In the cap test I replace the `item` literal with the entry helper called with "n" and "t". The JSON it produces is the same string character for character, so the file written does not change.

I could instead make the cap test itself use distinct entries. But it already has a clear role, three rows from identical data plus the neterror fallback. Keeping it and adding a separate ordered test with distinct entries leaves each test about one rule. To the cap test I add a loop over rows 0 to 2 that checks "n" in `R.id.more_name` and "t" in `R.id.more_text`. With the asset source, row 0 would read 每日瑜伽 and the check would fail, so the "wins" part is now really tested.

The ordered test writes entries a/1, b/2, c/3 and d/4. Today no test says what this shows. After the change the test asserts three rows named a, b, c with texts 1, 2, 3, so d is the one dropped and order is kept. I am assuming the dialog keeps the head of the list. That is the natural reading of a cap, but it is exactly the kind of thing worth pinning. If the code does something else, the test states the rule the screen should follow.

The short-list test writes a/1 and b/2 and expects exactly two rows in that order. It also checks each row's logo against `R.drawable.neterror` through the same `shadowOf(...).getCreatedFromResId()` call the cap test already uses. That extends the empty-logo fallback past row 0 to every row.

The rewrite test writes a, b and c and expects three rows. It takes the latest dialog, clicks `R.id.dialogmiss` through the existing `click` helper and asserts the dialog is no longer showing. That dismissal path was only exercised on the asset-list dialog before. Then it writes a single entry z/9 and calls `more` again, expecting one row named z with text 9. I deliberately do not assert that the second dialog is a different object from the first. The dialog might be rebuilt or reused, and either is fine as long as the rows match the new file. The row count already catches stale or appended rows: a reused container that kept its old children would report four, not one.

The malformed test keeps `[{"name":` and its zero-row assertion. It now holds the returned container in a local, takes the latest dialog, and asserts that it is a MoreDialog and that it is showing before counting. Nothing in these tests is loosened. Every existing assertion stays, and the additions only narrow what passes.

The header comment lists what the tests cover. I update it to mention private names and texts, first-three order, short lists, rewriting after dismissal, and the malformed dialog staying open, so it still describes the file.

Edge cases I leave alone: an empty array, and entries with missing keys. The tests give no sign whether `[]` falls back to the asset list or shows nothing, and guessing would encode a rule nobody has decided. All new entries use empty logo and code strings. So the image loader only ever takes the neterror fallback the cap test already relies on, and no new test needs the polling loop from the asset-list test.

@@ -4,7 +4,10 @@
  * state. The helpers idle the main looper and return the latest dialog, or write morelist.json
  * into private storage before opening MoreDialog. The tests cover the pause-then-more listing,
  * hiding the pause button through close and back, a private list capped at three rows, and
- * malformed JSON that yields no rows.
+ * malformed JSON that yields no rows. Further cases check that private rows carry the private names
+ * and texts, that the cap keeps the first three entries in order, that a shorter list shows every
+ * entry, that a list written after dismissing the dialog replaces the earlier rows, and that the
+ * malformed case still leaves MoreDialog showing.
  */
 package com.example.loseweight;
 
@@ -69,12 +72,22 @@
 		return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglayout);
 	}
 
+	private String entry(String name, String text) {
+		// Empty logo and code keep the image loader on its neterror fallback, so no network is used.
+		return "{\"name\":\"" + name + "\",\"logo\":\"\",\"code\":\"\",\"text\":\"" + text + "\"}";
+	}
+
+	private String row(LinearLayout list, int index, int id) {
+		return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pauseThenMoreShowsAssetList() throws Exception {
 		Dialog pause = click(null, R.id.pause);
 		assertTrue(pause instanceof PauseDialog);
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(mPlayer.mVideoView).getCurrentVideoState());
 		Dialog more = click(pause, R.id.ok);
+		assertTrue(more instanceof MoreDialog);
 		LinearLayout list = (LinearLayout) more.findViewById(R.id.dialoglayout);
 		// No private morelist.json exists in this test, so these two rows come from the other list
 		// source.
@@ -115,19 +128,70 @@
 
 	@Test
 	public void privateListWinsAndShowsThree() throws Exception {
-		String item = "{\"name\":\"n\",\"logo\":\"\",\"code\":\"\",\"text\":\"t\"}";
+		String item = entry("n", "t");
 		// Four identical entries are written but only three rows appear, so the dialog caps the
 		// list at three.
 		LinearLayout list = more("[" + String.join(",", item, item, item, item) + "]");
 		assertEquals(3, list.getChildCount());
+		// Every row carries the private name and text, not the asset list's.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("n", row(list, i, R.id.more_name));
+			assertEquals("t", row(list, i, R.id.more_text));
+		}
 		ImageView logo = (ImageView) list.getChildAt(0).findViewById(R.id.more_logo);
 		// An empty logo URL falls back to the neterror placeholder.
 		assertEquals(R.drawable.neterror, shadowOf(logo.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
+	public void privateListKeepsFirstThreeInOrder() throws Exception {
+		LinearLayout list = more("[" + String.join(",", entry("a", "1"), entry("b", "2"), entry("c", "3"),
+				entry("d", "4")) + "]");
+		// The cap drops the last entry and keeps the rest in file order.
+		assertEquals(3, list.getChildCount());
+		assertEquals("a", row(list, 0, R.id.more_name));
+		assertEquals("1", row(list, 0, R.id.more_text));
+		assertEquals("b", row(list, 1, R.id.more_name));
+		assertEquals("2", row(list, 1, R.id.more_text));
+		assertEquals("c", row(list, 2, R.id.more_name));
+		assertEquals("3", row(list, 2, R.id.more_text));
+	}
+
+	@Test
+	public void shortPrivateListShowsEveryEntry() throws Exception {
+		LinearLayout list = more("[" + String.join(",", entry("a", "1"), entry("b", "2")) + "]");
+		assertEquals(2, list.getChildCount());
+		assertEquals("a", row(list, 0, R.id.more_name));
+		assertEquals("1", row(list, 0, R.id.more_text));
+		assertEquals("b", row(list, 1, R.id.more_name));
+		assertEquals("2", row(list, 1, R.id.more_text));
+		for (int i = 0; i < 2; i++) {
+			ImageView logo = (ImageView) list.getChildAt(i).findViewById(R.id.more_logo);
+			assertEquals(R.drawable.neterror, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void rewrittenPrivateListReplacesEarlierOne() throws Exception {
+		LinearLayout list = more("[" + String.join(",", entry("a", "1"), entry("b", "2"), entry("c", "3")) + "]");
+		assertEquals(3, list.getChildCount());
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(first, R.id.dialogmiss);
+		assertFalse(first.isShowing());
+		// The second write replaces the file, and opening the dialog again shows only the new rows.
+		list = more("[" + entry("z", "9") + "]");
+		assertEquals(1, list.getChildCount());
+		assertEquals("z", row(list, 0, R.id.more_name));
+		assertEquals("9", row(list, 0, R.id.more_text));
+	}
+
+	@Test
 	public void malformedListShowsNothing() throws Exception {
 		// Truncated JSON still opens the dialog, but with no rows.
-		assertEquals(0, more("[{\"name\":").getChildCount());
+		LinearLayout list = more("[{\"name\":");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MoreDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, list.getChildCount());
 	}
 }
